The search history can grow past its limit and is not updated atomically. When a new keyword is saved into a full history, only the single oldest keyword is removed. So a table that already holds more than 10 rows, for example from an earlier version or another writer, never shrinks back. Each save also runs several separate reads and writes outside any transaction, so a failure halfway through can leave the history half-updated. On top of that, the same row mapping is copied into every reader.

Every save should be one atomic step that always leaves at most the 10 newest entries. The row mapping should be defined once.

Today `save` works as a chain of independent round trips. It first calls `findByKeyword`. If that list is non-empty it deletes the keyword. Otherwise it calls `findRecent` twice, once for the null check and once for the size, and if ten or more rows exist it calls `findOldest` and deletes every row whose keyword matches element 0. Only then does it insert. Each of those reads is a `createQuery(...).lift(mapToList(...)).blockingFirst()`, which loads every matching row into a list just to learn a count or one entry. None of it is wrapped in a transaction.

The cap is the real weakness. The existing comment admits that "the cap holds only for rows added through save". The branch removes exactly one keyword's rows per save. If the table holds 12 rows, saving a new keyword "hat" goes like this: `findByKeyword("hat")` is empty, `findRecent()` has size 12, so the oldest keyword is deleted (12 becomes 11, assuming it had one row), and the insert brings it back to 12. The history stays at 12 forever. `findRecent` hands that whole list back as newest first. `SearchActivity` probably renders all of it, so the limit of 10 the class header promises is not enforced.

Atomicity is the second problem. Between the delete and the insert, a subscriber to the `yksearch` table is notified of an intermediate state. If the insert throws, the keyword the user just searched is gone and nothing replaces it. Wrapping the steps in a `BriteDatabase.Transaction` solves both issues. If the body throws, `end()` without `markSuccessful()` rolls everything back. sqlbrite also defers table triggers until the transaction ends, so observers see one change instead of two or three.

For the trimming itself, I want a rule that does not depend on how the table got into its current state: after the insert, keep the newest ten rows by `searchtime` and delete the rest. SQLite can express that in a single statement: delete where `rowid IN (SELECT rowid FROM yksearch order by searchtime desc limit -1 offset 10)`. `LIMIT -1` means no upper bound, so the subquery yields every row after the first ten in the same order `recentQuery` uses. I build the offset from a `MAX_HISTORY` constant of 10, so the number lives in one place instead of being buried in a comparison.

The code itself suggests another route: keep calling `findOldest()` and delete the first entry in a loop until `findRecent().size()` drops to ten. I reject it. Each iteration reloads the full table through `createQuery`, and `createQuery` emissions probably run on the scheduler the `BriteDatabase` was built with. A blocking read on another thread while this thread holds a write transaction could wait on the transaction it is part of. The single `DELETE ... WHERE rowid IN (...)` runs on the calling thread through `db.delete`, needs no reads inside the transaction, and does the work in one statement.

The repeated-keyword path gets simpler too. Deleting by keyword when no row matches is harmless: `delete` affects zero rows, and sqlbrite only triggers when rows change. So `save` can call `deleteByKeyword` unconditionally and skip the `findByKeyword` read. The visible behaviour for a repeat is unchanged. With ten rows including "shoes", saving "shoes" at a later time deletes it (9), inserts it (10), and the trim finds nothing past offset 10. `findRecent` then shows "shoes" first with ten entries, exactly as before.

For a new keyword in a history of exactly ten, the old code deleted the oldest keyword and inserted, leaving ten. The new code inserts (11) and the trim removes the single row past position ten, which is the oldest, leaving ten. The result is the same when the new row carries the newest time.

One edge case does differ. If a caller saves a new keyword with a `searchtime` older than every stored row while the history is full, the trim removes the row just inserted. The old code would have dropped the previous oldest and kept the new one. Since the history is defined as the newest entries, I accept that. `SearchActivity` probably stamps the current time, so it should never arise in practice.

Ties in `searchtime` are another corner. The ordering among equal times is undefined, so which of two tied rows at the boundary survives is arbitrary. That was already true of `findOldest().get(0)`, and the count is still exactly ten afterwards.

The second part of this rework is the mapping. `findRecent`, `findOldest` and `findByKeyword` each carry an identical anonymous `Function<Cursor, SearchBean>` with its own `toSearchBean`. I replace them with one static `SEARCH_MAPPER` delegating to one private static `toSearchBean`. The column names `searchkeywords` and `searchtime` are then read in a single place, next to the insert and trim that write and order by them. Each reader keeps its query, arguments, `mapToList` and `blockingFirst`, so what they return does not change. `findByKeyword` still returns an empty list rather than null for a missing keyword. `findOldest` stays public even though `save` no longer uses it.

Several comments become false and need mending. The class header says `save` drops the oldest entry "for a new keyword" once 10 are stored; it now trims to the ten newest on every save inside one transaction. The comment on `oldestQuery` says `save` uses element 0 of that list; it no longer does. The comments inside `save` about indexing 0 and the cap holding only for rows added through `save` go away with the branch they describe.

Nothing else in the public surface moves. `getInstance`, `findRecent`, `findOldest`, `findByKeyword`, `save`, `deleteByKeyword` and `clear` keep their signatures. The null-handle guards stay at the top of each method, with `save` still returning before it opens a transaction. The insert still uses `SQLiteDatabase.CONFLICT_NONE` with the same two columns, so the stored format is untouched. The test asserting an empty `findRecent()` after `clear()` is unaffected, since `clear` does not change.

A test should pin down the behaviour that is new. Seed twelve rows directly through the database with increasing times, then save one more keyword with a later time. `findRecent()` should have size 10, with the new keyword first and the three oldest seeded keywords gone. A second case saves the same keyword twice with increasing times and checks that it appears once, at the top, with the later time. A third saves eleven distinct keywords in time order and checks that only the first is missing.

The trim relies on the implicit `rowid`, which a table created through an ordinary `CREATE TABLE` has. `yksearch` is probably declared that way by the database helper, and that still has to be checked. If it had been declared `WITHOUT ROWID`, the delete would fail and the transaction would roll back instead of corrupting anything.

@@ -1,8 +1,8 @@
 /*
  * Keeps a search keyword history in yksearch, with a timestamp for each keyword. Readers return
  * the history newest first, oldest first, or filtered by exact keyword. save moves a repeated
- * keyword to the newest position and, for a new keyword, drops the oldest entry once 10 are
- * stored. Each method returns null or does nothing when the database handle is null.
+ * keyword to the newest position and then trims the table to the 10 newest rows by time, all in
+ * one transaction. Each method returns null or does nothing when the database handle is null.
  */
 package com.gallebex.xmamt.data.dao;
 
@@ -31,11 +31,28 @@
     private static String recentQuery = "SELECT * FROM yksearch order by searchtime desc ";
     private static String keywordQuery = "SELECT * FROM yksearch WHERE searchkeywords=?";
     /**
-     * Ascending order puts the smallest searchtime first; save uses element 0 of this list as the
-     * entry to drop.
+     * Ascending order puts the smallest searchtime first.
      */
     private static String oldestQuery = "SELECT * FROM yksearch order by searchtime asc ";
     private static String keywordClause = "searchkeywords=?";
+    /**
+     * Number of rows the history keeps; save deletes every row past the newest MAX_HISTORY.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Matches every row after the newest MAX_HISTORY by searchtime. LIMIT -1 means no upper bound.
+     */
+    private static String overflowClause = "rowid IN (SELECT rowid FROM yksearch order by searchtime desc limit -1 offset "
+            + MAX_HISTORY + ")";
+    /**
+     * Shared row mapping for every reader, so the column names are read in one place.
+     */
+    private static final Function<Cursor, SearchBean> SEARCH_MAPPER = new Function<Cursor, SearchBean>() {
+        @Override
+        public SearchBean apply(Cursor cursor) throws Exception {
+            return toSearchBean(cursor);
+        }
+    };
     Disposable subscription;
 
     public SearchDao() {
@@ -60,19 +77,7 @@
         Observable<List<SearchBean>> searches;
         String sql = recentQuery;
         searches = db.createQuery("yksearch", sql)
-                .lift(SqlBrite.Query.mapToList(new Function<Cursor, SearchBean>() {
-                    @Override
-                    public SearchBean apply(Cursor cursor) throws Exception {
-                        return toSearchBean(cursor);
-                    }
-
-                    public SearchBean toSearchBean(Cursor cursor) {
-                        SearchBean searchBean = new SearchBean();
-                        searchBean.setKeywords(CursorUtils.getString(cursor, "searchkeywords"));
-                        searchBean.setTime(CursorUtils.getLong(cursor, "searchtime"));
-                        return searchBean;
-                    }
-                }));
+                .lift(SqlBrite.Query.mapToList(SEARCH_MAPPER));
 
         return searches.blockingFirst();
     }
@@ -83,19 +88,7 @@
         }
         Observable<List<SearchBean>> searches;
         String sql = oldestQuery;
-        searches = db.createQuery("yksearch", sql).lift(SqlBrite.Query.mapToList(new Function<Cursor, SearchBean>() {
-            @Override
-            public SearchBean apply(Cursor cursor) throws Exception {
-                return toSearchBean(cursor);
-            }
-
-            public SearchBean toSearchBean(Cursor cursor) {
-                SearchBean searchBean = new SearchBean();
-                searchBean.setKeywords(CursorUtils.getString(cursor, "searchkeywords"));
-                searchBean.setTime(CursorUtils.getLong(cursor, "searchtime"));
-                return searchBean;
-            }
-        }));
+        searches = db.createQuery("yksearch", sql).lift(SqlBrite.Query.mapToList(SEARCH_MAPPER));
 
         return searches.blockingFirst();
     }
@@ -111,19 +104,7 @@
         Observable<List<SearchBean>> searches;
         String sql = keywordQuery;
         searches = db.createQuery("yksearch", sql, keywords)
-                .lift(SqlBrite.Query.mapToList(new Function<Cursor, SearchBean>() {
-                    @Override
-                    public SearchBean apply(Cursor cursor) throws Exception {
-                        return toSearchBean(cursor);
-                    }
-
-                    public SearchBean toSearchBean(Cursor cursor) {
-                        SearchBean searchBean = new SearchBean();
-                        searchBean.setKeywords(CursorUtils.getString(cursor, "searchkeywords"));
-                        searchBean.setTime(CursorUtils.getLong(cursor, "searchtime"));
-                        return searchBean;
-                    }
-                }));
+                .lift(SqlBrite.Query.mapToList(SEARCH_MAPPER));
 
         return searches.blockingFirst();
     }
@@ -132,23 +113,24 @@
         if (db == null) {
             return;
         }
-        // an existing keyword is moved to the top; otherwise the oldest entry goes once 10 are stored
-        List<SearchBean> existsSearches = findByKeyword(searchBean.getKeywords());
         // A repeated keyword has all of its rows deleted and then one row inserted with the new
         // time, so it keeps a single entry. Example: saving "shoes" again at a later time moves it
-        // to the top of findRecent.
-        if (existsSearches.size() > 0) {
-            deleteByKeyword((searchBean.getKeywords()));
-        } else if (null != findRecent() && findRecent().size() >= 10) {
-            // Safe to index 0 because at least 10 rows exist on this branch. Every row with the
-            // oldest keyword is deleted, so 10 stored rows become 9 before the insert brings the
-            // count back to 10. The cap holds only for rows added through save.
-            deleteByKeyword(findOldest().get(0).getKeywords());
+        // to the top of findRecent. Afterwards every row past the newest MAX_HISTORY by searchtime
+        // is deleted, so the cap holds however many rows the table held before. All steps run in
+        // one transaction: subscribers see a single change and a failure leaves the history as it
+        // was.
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            deleteByKeyword(searchBean.getKeywords());
+            ContentValues values = new ContentValues();
+            values.put("searchkeywords", searchBean.getKeywords());
+            values.put("searchtime", searchBean.getTime());
+            db.insert("yksearch", SQLiteDatabase.CONFLICT_NONE, values);
+            db.delete("yksearch", overflowClause);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
         }
-        ContentValues values = new ContentValues();
-        values.put("searchkeywords", searchBean.getKeywords());
-        values.put("searchtime", searchBean.getTime());
-        db.insert("yksearch", SQLiteDatabase.CONFLICT_NONE, values);
     }
 
     private void disposeSubscription() {
@@ -175,4 +157,11 @@
         }
         db.delete("yksearch", null);
     }
+
+    private static SearchBean toSearchBean(Cursor cursor) {
+        SearchBean searchBean = new SearchBean();
+        searchBean.setKeywords(CursorUtils.getString(cursor, "searchkeywords"));
+        searchBean.setTime(CursorUtils.getLong(cursor, "searchtime"));
+        return searchBean;
+    }
 }
